DrugManagedListModel repeats itself in two spots. The modify button and the row click each write out the whole recipe for an event that starts another screen, so a change to how screens are started has to be made twice and can easily be missed in one handler. The "choiceMode" argument key is also typed by hand both where the flag is read and in KEY_CHOICE_MODE, and a mismatch would silently switch choice mode off. Each of these should be stated once. Both clicks must still open the same screens with the same extras, and KEY_CHOICE_MODE must keep its name, type and value.

Two handlers in the adapter setup do the same job with different data. The modify branch creates SingleEvent(-1, null), applies an Intent for CommonAdditionActivity to it and fills that intent with a bundle. The row click creates the same SingleEvent(-1, null), applies an Intent for DrugDetailActivity and fills it in the same way. Only the target activity and the extras differ, yet the nested apply calls make a reader compare the two blocks to find that out.

The other repetition is smaller but less forgiving. isChoiceMode is read with args.getBoolean("choiceMode", false), while KEY_CHOICE_MODE is built as Pair("choiceMode", true). The two literals must match, and nothing enforces it. If one were misspelled, the code would still compile, getBoolean would return its default of false, and the list would open in its ordinary mode with no error to explain why.

For the clicks, I want one private function that takes a context, an activity class and a Bundle, and assigns the event. The handlers then state only what is specific to them. I call it openScreen and place it just before request, next to the other private code. It builds the Intent first and then sets it on the event, which leaves one short apply instead of two nested ones and avoids any doubt about which receiver a name belongs to.

I considered letting the function take the key-value pairs and build the bundle itself. That would shorten the calls slightly, but the modify branch passes CommonAdditionModel.KEY_ADD_DRUG alongside "data" to data, and I would have to choose a parameter type that suits everything toBundle accepts. Keeping the toBundle calls in the handlers leaves their arguments exactly as they are. The result already goes straight into putExtras, so it is most probably a Bundle, and the compiler will confirm that.

The checker branch stays out of this. It assigns activityResult("result" to data), which returns a value to the previous screen instead of starting a new one. Forcing it through the same function would need a flag or a nullable class, and that would be worse than the repetition I am removing.

For the key, I add a private constant in the companion object and use it in both places. Reading KEY_CHOICE_MODE.first would also work without a new name, but it makes the reader unpack a Pair to learn that it supplies an argument key. A const val is also inlined at compile time, so there is no question of initialisation order when the isChoiceMode property is set. The comment above isChoiceMode quotes the literal, so I reword it to refer to the constant.

KEY_CHOICE_MODE itself is used from outside: DrugManagedListClickListener and DrugStockModel both pass arrayOf(DrugManagedListModel.KEY_CHOICE_MODE).toBundle() to putExtras. It therefore remains a public Pair<String, Boolean> holding "choiceMode" and true, and those two calls need no change. The new constant is private because nobody else has to know about it.

Take a row whose drug has id 42. Today a row click gives SingleEvent(-1, null) with an intent for DrugDetailActivity and "drugId" set to 42. With openScreen, the handler passes the same context, the same class and toBundle("drugId" to data.id), so the event carries the same code, the same null and the same extra. Pressing modify on that row still targets CommonAdditionActivity, with KEY_ADD_DRUG and the row's drug under "data". For choice mode, a bundle with "choiceMode" set to true reads as true before and after, and an empty bundle reads as false in both cases.

One ordering detail does shift: the bundle is now built before the SingleEvent and the Intent, whereas today it is built last. Creating these objects should have no effect on one another, and event is still assigned only once everything is ready, so an observer sees no difference. The context is still taken from recyclerAdapter at the moment of the click. The function declares it as a plain Context, which needs one import; I expect the adapter's property to have that type, since it is already handed to the Intent constructor.

A test should pin down the contents of the events more than the structure of the code. One case clicks the modify button and checks the intent's component, the KEY_ADD_DRUG entry and the drug under "data". Another clicks the row and checks DrugDetailActivity and "drugId". A third builds the model from a bundle made out of KEY_CHOICE_MODE and verifies that the adapter is in choice mode, with an empty bundle as the counterpart. That third case ties the public pair to the read, which is the link that matters to the two callers.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.elrivia.base.better.MineException
@@ -50,10 +51,10 @@
     args: Bundle
 ) : ArgsViewModel(args) {
     /**
-     * Read from the "choiceMode" argument and false when absent; KEY_CHOICE_MODE supplies that key
-     * with true, and the flag is passed on to the adapter.
-     */
-    private val isChoiceMode = args.getBoolean("choiceMode", false)
+     * Read from the ARG_CHOICE_MODE argument and false when absent; KEY_CHOICE_MODE supplies that
+     * key with true, and the flag is passed on to the adapter.
+     */
+    private val isChoiceMode = args.getBoolean(ARG_CHOICE_MODE, false)
     /**
      * Null means no category filter; DrugCategory.ALL is stored as null.
      */
@@ -86,14 +87,13 @@
                 val data = recyclerAdapter[holder.layoutPosition]
                 when (view.id) {
                     R.id.drug_list_item_modify_btn -> {
-                        event = SingleEvent(-1, null).apply {
-                            intent = Intent(recyclerAdapter.context, CommonAdditionActivity::class.java).apply {
-                                // Opens CommonAdditionActivity with
-                                // CommonAdditionModel.KEY_ADD_DRUG and the row's drug under
-                                // "data".
-                                putExtras(toBundle(CommonAdditionModel.KEY_ADD_DRUG, "data" to data))
-                            }
-                        }
+                        // Opens CommonAdditionActivity with CommonAdditionModel.KEY_ADD_DRUG and
+                        // the row's drug under "data".
+                        openScreen(
+                            recyclerAdapter.context,
+                            CommonAdditionActivity::class.java,
+                            toBundle(CommonAdditionModel.KEY_ADD_DRUG, "data" to data)
+                        )
                     }
 
                     R.id.drug_List_item_checker -> {
@@ -104,11 +104,11 @@
             }
             adapter.onItemClick { recyclerAdapter, holder ->
                 val data = recyclerAdapter[holder.layoutPosition]
-                event = SingleEvent(-1, null).apply {
-                    intent = Intent(recyclerAdapter.context, DrugDetailActivity::class.java).apply {
-                        putExtras(toBundle("drugId" to data.id))
-                    }
-                }
+                openScreen(
+                    recyclerAdapter.context,
+                    DrugDetailActivity::class.java,
+                    toBundle("drugId" to data.id)
+                )
             }
         }
     }
@@ -147,6 +147,17 @@
      */
     fun load(mode: LoadMode = LoadMode.START) {
         request(mode)
+    }
+
+    /**
+     * Sets the single event that starts the given activity with the given extras. The event is
+     * always SingleEvent(-1, null), so only its intent differs from one screen to another.
+     */
+    private fun openScreen(context: Context, activityClass: Class<*>, extras: Bundle) {
+        val screenIntent = Intent(context, activityClass).putExtras(extras)
+        event = SingleEvent(-1, null).apply {
+            intent = screenIntent
+        }
     }
 
     private fun request(mode: LoadMode) = post {
@@ -194,6 +205,11 @@
     }.request()
 
     companion object {
-        val KEY_CHOICE_MODE: Pair<String, Boolean> = Pair("choiceMode", true)
+        /**
+         * The argument key shared by isChoiceMode and KEY_CHOICE_MODE.
+         */
+        private const val ARG_CHOICE_MODE = "choiceMode"
+
+        val KEY_CHOICE_MODE: Pair<String, Boolean> = Pair(ARG_CHOICE_MODE, true)
     }
 }
